Deleting a table row always treats every key of the record as a filter field. Callers that hold a full record, for example one they just loaded or are about to update, cannot delete it by its key alone. They first have to copy the key fields into a fresh record. Updates already let the caller name the where fields, either as an array of field ids or as the keys of a record. Deletes, single and batch, should offer the same choice. The existing delete calls must keep working exactly as they do now.

The table DAO builds every statement from the cached form of the table and the caller's record. For updates there are two ways to say which fields filter the statement. One overload takes an array of field ids. The other takes a second record and reads only its keys. In both cases each named field is passed to `setWhere` with a default `DySqlRestriction`, and `condition` stays the only parameter map the builder receives. That separation lets the caller send a record with many columns and still match on just the primary key.

Deletes have no such separation. `delete(String table, Record condition)` builds a `DyDeleteBuilder` over the record and then walks every key of `condition`, calling `setWhere` for each one. The comment above that loop says so directly: the whole map is the match criteria. `deleteBatch` calls that single delete for each record and adds up the reported counts, so it inherits the same behaviour.

The practical result is awkward. Suppose a caller holds a loaded row {ID: 5, NAME: "a", MEMO: "x"} and wants to delete it. Today the delete filters on ID, NAME and MEMO together. If any of those values no longer matches the stored row, nothing is deleted. If a value is one the restriction cannot compare sensibly, the match also depends on how the builder handles it. To delete by ID alone, the caller must build a second record holding only ID and pass that instead. The update path never forces this, so the two paths are inconsistent.

What I want is a delete that takes the where fields explicitly, in the same two shapes that update already accepts. With {ID: 5, NAME: "a", MEMO: "x"} and the field list {"ID"}, only ID becomes a filter field. The record is still handed to the builder whole, exactly as the update overloads hand over `condition`, so the builder can still take the value of ID from it. The outcome is one row deleted by key instead of a three-field match.

I am copying the shape of the update overloads rather than inventing a new parameter style. Anyone who knows `update(table, condition, String[] wheres)` will read `delete(table, condition, String[] wheres)` the same way. The Record variant will read only the keys of `wheres` and ignore its values, just as the Record update does. Making the two behave alike matters more than any small convenience a different design might offer.

One option the code suggests is to rewrite the existing two-argument delete so that it converts the keys of `condition` into an array and delegates to the new overload. I am not doing that. `keySet()` is only used here through a raw `Iterator` with a cast, and I would rather not depend on its exact generic type for a conversion. More importantly, the existing delete must stay exactly as it is for current callers. The tag function layer calls `delete(sql, getRecord(condition))` with two arguments, and its meaning must not move at all. So the old method stays untouched except for a comment pointing to the new overloads.

Another option is to interpret a null `wheres` as "use every key of condition". That would create a hidden second meaning for one argument. It would also not help much, because a literal null in a three-argument call is already ambiguous between the String[] and Record overloads. The update overloads have the same ambiguity, and they also do not handle a null array. I will keep the new deletes consistent with them and document that the fields must be given.

The empty case needs care, because a delete without restrictions is the dangerous one. The existing comment says that an empty map leaves no restrictions, and that the builder then returns 0 without deleting. The new overloads reach the same state when given an empty array or an empty wheres record: `setWhere` is never called, the builder has no restrictions, and by that same rule it returns 0. Naming no fields therefore can never become "delete everything". I will state this in the new comment so nobody has to work it out again.

Another case is a where field that is named but missing from `condition`. The update overloads already accept this without a check in this class. Whatever `DyUpdateBuilder` does with it, `DyDeleteBuilder` probably handles it the same way when the builder resolves the value. I cannot raise a `DAOException` here without relying on a constructor this class never uses. So I leave that check to the builder, as update does, and do not invent one.

The batch side follows from the single delete. `deleteBatch` already sums what each single delete returns, unlike `insertBatch`, which counts records. I will add two batch overloads, one taking String[] and one taking a Record of where fields, and each will loop over `delete(table, record, wheres)` with the same summing. Every record in the list is then deleted by the same key fields. This mirrors the two `updateBatch` overloads, which apply one set of where fields to every record.

These new methods are not part of `TableDao`, so they carry no `@Override`. Code that holds the DAO through the interface will not see them until the interface gains them, and that belongs to a separate step in another file. The existing callers go through `TableDaoImpl.getInstance()` directly, so the tag layer can reach the new overloads right away. Adding overloads with a third parameter changes no existing call: two-argument `delete` and `deleteBatch` calls still bind to the same methods as before.

The class header describes how filter fields are named and how batches work. I will add one sentence saying that a delete takes its filter fields either from every key of the record or from the fields the caller names. Otherwise a reader of the header would still believe the whole record is always the criteria. The comment inside the old delete stays true, so I will only extend it with a pointer to the narrower overloads.

A test should pin down the main difference. Insert two rows that share NAME but have different IDs. Delete using a full record of the first row together with the field list {"ID"}, and assert that the result is 1 and the second row survives. A second case should pass an empty array and assert that the result is 0 and both rows remain, matching the documented behaviour with no restrictions. A third should run the Record-keyed batch overload over both records and assert that the sum equals the number of rows removed. Finally, the existing two-argument delete should still match on every key.

For the second example, take {ID: 7, NAME: "b"}. With the existing two-argument call, both ID and NAME become filter fields. With `delete(table, record, new String[]{"ID"})`, only ID does. With `delete(table, record, new String[0])`, neither does, and the builder returns 0.

@@ -1,7 +1,9 @@
 /*
  * Each call looks up the table's cached form in TableCacheUtils and pairs it with the caller's
  * record in a fresh insert, update, delete or select builder. Filter fields are named through
- * setWhere with a default DySqlRestriction, and then the builder runs. The caller's record is the
+ * setWhere with a default DySqlRestriction, and then the builder runs. A delete takes its filter
+ * fields either from every key of the record or from the field ids the caller names, the same way
+ * an update does. The caller's record is the
  * only parameter map each builder receives. Batch methods loop over the single-record ones, and
  * the singleton keeps no state of its own.
  */
@@ -84,6 +86,7 @@
 		DyDeleteBuilder bui=new DyDeleteBuilder(TableCacheUtils.getInstance().getDyForm(table),condition);
 		// Every key of condition becomes a filter field, so the whole map is the match criteria.
 		// An empty map leaves no restrictions, and the builder then returns 0 without deleting.
+		// Use the overloads that take where fields to match on only some of the keys.
 		Iterator iterator=condition.keySet().iterator();
 		while(iterator.hasNext()){
 			bui.setWhere((String) iterator.next(), new DySqlRestriction());
@@ -91,12 +94,55 @@
 		return bui.execute();
 	}
 
+	public Integer delete(String table,Record<String, Object> condition,String[] wheres) throws DAOException{
+		DyDeleteBuilder bui=new DyDeleteBuilder(TableCacheUtils.getInstance().getDyForm(table),condition);
+		// Only the named field ids become filter fields, while condition is still the only record
+		// the builder receives. An empty array leaves no restrictions, and the builder then
+		// returns 0 without deleting. wheres must not be null.
+		for(String where:wheres){
+			bui.setWhere(where, new DySqlRestriction());
+		}
+		return bui.execute();
+	}
+
+	public Integer delete(String table,Record<String, Object> condition,Record<String, Object> wheres) throws DAOException{
+		DyDeleteBuilder bui=new DyDeleteBuilder(TableCacheUtils.getInstance().getDyForm(table),condition);
+		// Same as the String[] overload, except that only the keys of wheres are read; its values
+		// are not passed on. An empty wheres leaves no restrictions, so nothing is deleted.
+		Iterator iterator=wheres.keySet().iterator();
+		while(iterator.hasNext()){
+			String where=(String) iterator.next();
+			bui.setWhere(where, new DySqlRestriction());
+		}
+		return bui.execute();
+	}
+
 	@Override
 	public Integer deleteBatch(String table,List<Record<String, Object>> entitySet) throws DAOException{
 		int count=0;
 		for(Record<String, Object> record:entitySet){
 			// Unlike insertBatch, this sums the counts that each single delete reports.
 			count+=delete(table,record);
+		}
+		return count;
+	}
+
+	public Integer deleteBatch(String table,List<Record<String, Object>> entitySet,
+			String[] wheres) throws DAOException{
+		int count=0;
+		for(Record<String, Object> record:entitySet){
+			// Each record is deleted with the same where fields, and the reported counts are
+			// summed.
+			count+=delete(table,record,wheres);
+		}
+		return count;
+	}
+
+	public Integer deleteBatch(String table,List<Record<String, Object>> entitySet,
+			Record<String, Object> wheres) throws DAOException{
+		int count=0;
+		for(Record<String, Object> record:entitySet){
+			count+=delete(table,record,wheres);
 		}
 		return count;
 	}
